The pull-to-refresh on the communicated-jobs list can scramble the list. If a "load more" request is still on its way when the user pulls to refresh, its late reply is treated as part of the new list. It can either replace the fresh first page or be appended right after it, and in both cases a page is skipped afterwards. A refresh that fails also throws away the paging position, so the next scroll to the bottom reloads page 1 over the rows still on screen. Replies should only ever land in the list they were requested for, and paging should continue from the page actually shown.

Today paging hangs on one shared counter, mNextPage. refresh sets it to 1 before sending its request. loadMore reads it when building the request, and setData increments it on every successful reply. The load-more callback also decides whether to replace or append by testing mNextPage==1 at the moment the reply arrives, not at the moment the request was sent. So a reply is interpreted against whatever state the counter has when it comes back, and nothing ties a reply to the request that produced it.

Take a list showing pages 1 and 2, so mNextPage is 3. The user scrolls to the end, and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets mNextPage to 1 and asks for page 1. Suppose the page-3 reply arrives first. It sees mNextPage==1, so it calls setNewData with the page-3 rows, and mNextPage becomes 2. The refresh reply then replaces them with page 1 and mNextPage becomes 3, so the next load-more asks for page 3 and page 2 is never shown. In the other order, refresh stores page 1 and mNextPage becomes 2. The stale reply then appends page 3 right after page 1 and moves mNextPage to 3. Page 2 is skipped here as well.

The second weakness sits in the same reset. refresh sets mNextPage to 1 before it knows whether the request will succeed. When the server answers with a code other than "00", the old rows stay, but load-more is re-enabled with the counter already at 1. The next scroll to the bottom asks for page 1 and, because mNextPage==1, replaces the whole list. With pages 1 to 3 on screen, the user suddenly sees only page 1 again.

I want each request to carry its own context. loadMore captures the page it asks for in a final local, page, and sends that as pageNumber. On success it passes page to setData, which now takes the page number instead of a boolean. setData derives isRefresh from page == 1 and sets mNextPage to page + 1 rather than incrementing. refresh passes 1. The counter then always follows the page actually stored, whatever order replies arrive in, and the mNextPage==1 guess in the load-more callback goes away. Since refresh no longer resets the counter up front, a failed refresh leaves it pointing past the rows that are still displayed. The next load-more keeps appending, which matches the existing comment that the old rows stay.

Passing the page alone is not enough, though, because a stale page-3 reply would still append page 3 to a freshly refreshed list. For that I add a generation counter, mRefreshGeneration, which refresh increments and both kinds of request capture when they start. A reply whose captured generation no longer matches returns without touching the rows or the paging state. For a refresh reply this only matters if a second refresh starts before the first answers. In that case the newer reply decides the list and stops the spinner.

I considered simply refusing to refresh while a load-more is pending. That would leave the swipe spinner turning with nothing happening, which is worse for the user, and the refresh-failure problem would remain. Cancelling the in-flight request would depend on what postHttpMessage offers, which probably is nothing this class can reach. Dropping stale replies keeps the change inside this class.

One edge case is a dropped load-more reply and the footer. While a refresh is in flight, load-more is disabled. The refresh reply re-enables it, and on success setData sets either loadMoreEnd or loadMoreComplete, so the footer is settled by the current reply. After a failed refresh, the adapter's load-more state is probably reset by the setEnableLoadMore(true) call, but that still has to be checked against the adapter library. Another edge case is a load-more that asks for page 1, which can happen if the very first refresh failed and the list is empty. It is stored through setData(1, …) and replaces the rows, exactly as the old mNextPage==1 branch did.

Everything else stays as it is. The request fields, pageSize 10, the endpoint, the toast text and the loadMoreFail retry on a non-"00" load-more all stay. The retry still asks for the same page, because mNextPage is not touched on failure. The short-page rule still calls loadMoreEnd(isRefresh), which hides the "no more" footer for a short first page. The file header, the mNextPage comment and the setData javadoc describe the old increment-and-reset scheme, so they need rewording.

A test should fake postHttpMessage and control the order of replies. With pages 1–2 shown and a page-3 request pending, a refresh followed by the page-3 reply should leave only page 1, with mNextPage at 2, in either arrival order. A refresh that returns a non-"00" code with three pages shown should leave mNextPage at 4, so the next load-more asks for pageNumber "4" and appends. A short page 1 should still end paging without the footer. A short later page should still show it.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. createView reads the stored user id, sets up the adapter and
  * swipe listener, then loads page 1 through refresh. The adapter's load-more callback calls
  * loadMore for the pages after that. Both requests post to the getzpwindowlist endpoint with
- * pageSize 10 and pass successful replies to setData, which advances the shared mNextPage counter
- * and sets the adapter's paging state. Only return code "00" counts as success; any other code
- * shows the server message as a toast.
+ * pageSize 10 and pass successful replies to setData together with the page they asked for;
+ * setData then moves mNextPage past that page and sets the adapter's paging state. A reply that
+ * was requested before the latest refresh started is ignored. Only return code "00" counts as
+ * success; any other code shows the server message as a toast.
  */
 package com.fenlero.tc.activity.mine;
 
@@ -51,9 +52,15 @@
     private MineCommunicatedAdapter mAdapter;
     List<CommunicatedBean.DataBean> mlist=new ArrayList<>();
     /**
-     * Next page number to request: refresh resets it to 1 and each setData call adds one.
+     * Next page number to request: one past the page that setData last stored. A failed refresh
+     * leaves it as it was, so load-more keeps appending after the rows still shown.
      */
     private int mNextPage = 1;
+    /**
+     * Counts refresh calls. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int mRefreshGeneration = 0;
 
 
     @Override
@@ -83,8 +90,9 @@
     }
     private void refresh() {
         // Load-more is switched off while page 1 loads so that a scroll cannot fetch a later page
-        // at the same time; both reply branches switch it back on.
-        mNextPage = 1;
+        // at the same time; both reply branches switch it back on. Starting a new generation makes
+        // any load-more request still on its way stale.
+        final int generation = ++mRefreshGeneration;
         //刷新请求数据
         mAdapter.setEnableLoadMore(false);
         Map<String,String> map=new HashMap<>();
@@ -95,12 +103,17 @@
                 new RequestCallBack<CommunicatedBean>() {
                     @Override
                     public void requestSuccess(CommunicatedBean bean) {
+                        if (generation != mRefreshGeneration)
+                        {
+                            // A newer refresh has started since; its reply decides the list.
+                            return;
+                        }
                         // On success the reply replaces the whole list; on a non-"00" code the old
                         // rows stay. In both cases load-more is re-enabled and the refresh spinner
                         // stops.
                         if (bean.getReturnCode().equals("00"))
                         {
-                            setData(true, bean.getData());
+                            setData(1, bean.getData());
                             mAdapter.setEnableLoadMore(true);
                             mvSwipeLayout.setRefreshing(false);
                         } else
@@ -141,18 +154,24 @@
         map.put("pageSize","10");
         // The last setData already advanced mNextPage, so this asks for the page after the last
         // one shown. For example, after refresh stores page 1, mNextPage is 2.
-        map.put("pageNumber",""+mNextPage);
+        final int page = mNextPage;
+        final int generation = mRefreshGeneration;
+        map.put("pageNumber",""+page);
         postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getzpwindowlist", map, CommunicatedBean.class,
                 new RequestCallBack<CommunicatedBean>() {
                     @Override
                     public void requestSuccess(CommunicatedBean bean) {
+                        if (generation != mRefreshGeneration)
+                        {
+                            // A refresh started after this request, so the page belongs to a list
+                            // that is being replaced. Neither its rows nor its paging state apply.
+                            return;
+                        }
                         if (bean.getReturnCode().equals("00"))
                         {
-                            // mNextPage is still 1 only if no page has been stored since the last
-                            // reset. In that case the reply replaces the rows instead of appending
-                            // to them.
-                            boolean isRefresh=mNextPage==1;
-                            setData(isRefresh, bean.getData());
+                            // The reply is stored as the page that was asked for, whatever
+                            // mNextPage says now.
+                            setData(page, bean.getData());
                         } else
                             {
                             Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -164,14 +183,16 @@
                 });
     }
     /**
-     * Stores one page and updates paging. Fewer than 10 items marks the last page. For example, 7
-     * rows on a refresh give loadMoreEnd(true), which ends paging with no "no more" footer, while
-     * 7 rows on a later page give loadMoreEnd(false), which shows the footer. A full page of 10
-     * calls loadMoreComplete so the next scroll can fetch more. A null list counts as size 0.
-     */
-    private void setData(boolean isRefresh, List data) {
-        // Advanced even for an empty or short page, so the count follows replies rather than rows.
-        mNextPage++;
+     * Stores the given page and updates paging. Page 1 replaces the rows, later pages are appended.
+     * Fewer than 10 items marks the last page. For example, 7 rows on page 1 give
+     * loadMoreEnd(true), which ends paging with no "no more" footer, while 7 rows on a later page
+     * give loadMoreEnd(false), which shows the footer. A full page of 10 calls loadMoreComplete so
+     * the next scroll can fetch more. A null list counts as size 0.
+     */
+    private void setData(int page, List data) {
+        final boolean isRefresh = page == 1;
+        // Set from the page that was asked for, so an empty or short page still moves past it.
+        mNextPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh)
         {
